When GCM registration fails, or GCM reports that it threw away pending messages, the push intent service only writes a log line. The app service that receives pushes, registrations and unregistrations never hears about either. It cannot tell a device that will never get pushes from one still waiting for an id, and it cannot resync after messages are lost. Please let the app service learn of both events: which error occurred, whether another attempt will follow, and how many messages were dropped. Existing deliveries and the library's own retry decision must stay as they are.

The class sits between the GCM library and the app service. Its header comment states the present contract: push messages, registrations and unregistrations go on as intents tagged with one of three action strings, each started through PushUtil.startWakefulService, while errors and deleted-message counts are only logged. The code agrees. onError has a single log call for a body, onDeletedMessages has another, and onRecoverableError logs and then returns whatever the base class says. Three of the library's callbacks therefore end in the log, where no part of the app can act on them.

That matters because these callbacks are the only notice of something the app cannot work out for itself. If registration ends in an error, no registered intent follows, and from the service's side silence looks the same as a slow registration. If the server discards messages, nothing arrives in their place, so the service has no cue to fetch what it missed. In both cases the library hands over the facts, an error id or a count, and this class drops them after logging.

I want to reuse the channel that already exists instead of inventing another one. The service is already addressed by action string plus extras, so a failure becomes an intent with ACTION_GCM_ERROR and a discard becomes one with ACTION_GCM_DELETED_MESSAGES. The alternative the code hints at is to stretch an existing action, for example a registered intent with an empty id for a failure. I reject that: GcmUtils also sends ACTION_GCM_REGISTERED, with the cached id in EXTRA_REG_ID, so that action has an agreed meaning and must keep it. Sending a discard under ACTION_GCM_PUSH_MESSAGE would be just as misleading, since there is no payload to read.

The two error callbacks differ in one respect the service cares about. A failure reported to onError is final as far as this class is concerned, whereas onRecoverableError returns a boolean that tells the library whether to try again. I could add separate actions for the two, but the service would then need two branches for what is mostly the same event. One action with EXTRA_ERROR_ID and a boolean EXTRA_WILL_RETRY is simpler: a receiver that only wants final failures checks one flag, and a receiver that shows progress can use both. A small private method, forwardError, builds that intent for both callbacks, so the shape cannot drift between them.

The retry decision itself must not move. Today onRecoverableError returns super.onRecoverableError directly. I keep that call, store its result in a local, report it and return the same value. The base class is asked exactly once, which matters in case its method ever does more than answer. Reporting the actual answer is also better than hard-coding true: if the base class declines a retry, the service hears false and can treat the failure as final, even though it arrived through the recoverable path.

Take onError with the string ACCOUNT_MISSING. Under the present lines the only effect is the log text "GCMIntentService#onError s=ACCOUNT_MISSING". Under the new lines the same text is logged, and then the service is started with ACTION_GCM_ERROR, error_id set to ACCOUNT_MISSING and will_retry set to false. If onRecoverableError receives SERVICE_NOT_AVAILABLE and the base class answers true, today the method logs and returns true; afterwards it logs, starts the service with that id and will_retry true, and still returns true.

For discarded messages, a call to onDeletedMessages with total 12 now yields just "GCMIntentService#onDeletedMessages total=12". Afterwards the service also gets ACTION_GCM_DELETED_MESSAGES with deleted_total holding the int 12. I pass the number as an int and do not filter it. A total of zero would be odd, but the callback firing at all is the signal, and the receiver is better placed to decide what a given count is worth.

Repeated recoverable failures are the main side effect to weigh. Each failed attempt now starts the service once, where before it only produced a log line. The library probably spaces its retries out, so this should stay infrequent, and the flag lets the service ignore those intents cheaply. Suppressing them here would hide the pending state, which is half of what is being asked for. The error id needs no special treatment, since forwardError takes it as a String and a null would simply travel as a null extra.

The other half of the work lies in the app service, and I have to check it before relying on this. It must recognise the two new actions to gain anything from them, and it should finish the wakeful start for them as it presumably does for the existing three. If it releases whatever startWakefulService holds only inside known branches, the new actions need branches there too. The existing action strings and EXTRA_REG_ID keep their names and values, so GcmUtils goes on compiling and sending what it sends now. The header comment needs rewriting, because both its count of three actions and its claim that errors are only logged become false.

Tests should pin down the intents, because they are the contract. For onError I would assert the action, the error id and a false retry flag. For onRecoverableError I would assert that the flag in the intent equals the returned value, which guards against the two diverging. For onDeletedMessages, the action and the integer total are enough. One more check is worthwhile: the two new action strings must be distinct from each other and from the existing three, since the service can only tell the events apart by action.

@@ -1,9 +1,9 @@
 /*
- * Receives GCM library callbacks and forwards push messages, registrations and unregistrations to
- * YYAlubmService as intents tagged with one of the three action strings, each started through
- * PushUtil.startWakefulService. Errors and deleted-message counts are only logged, and a
- * recoverable error keeps the base class's answer. The constructor hands GcmUtils.SENDER_ID to the
- * base class.
+ * Receives GCM library callbacks and forwards push messages, registrations, unregistrations, errors
+ * and deleted-message counts to YYAlubmService as intents tagged with one of the five action
+ * strings, each started through PushUtil.startWakefulService. A recoverable error keeps the base
+ * class's answer, which is also passed on so that the service knows whether a retry follows. The
+ * constructor hands GcmUtils.SENDER_ID to the base class.
  */
 package com.yy.sdk.push.gcm;
 
@@ -25,9 +25,35 @@
 	public static final String ACTION_GCM_PUSH_MESSAGE = "com.yy.sdk.push.gcm.GCM_PUSH_MESSAGE";
 
 	/**
+	 * Sent when GCM reports an error. Carries EXTRA_ERROR_ID and EXTRA_WILL_RETRY.
+	 */
+	public static final String ACTION_GCM_ERROR = "com.yy.sdk.push.gcm.GCM_ERROR";
+
+	/**
+	 * Sent when the GCM server discarded pending messages. Carries EXTRA_DELETED_TOTAL.
+	 */
+	public static final String ACTION_GCM_DELETED_MESSAGES = "com.yy.sdk.push.gcm.GCM_DELETED_MESSAGES";
+
+	/**
 	 * Extra key for the registration id string on the registered and unregistered intents.
 	 */
 	public static final String EXTRA_REG_ID = "reg_id";
+
+	/**
+	 * Extra key for the GCM error id string on the error intent.
+	 */
+	public static final String EXTRA_ERROR_ID = "error_id";
+
+	/**
+	 * Extra key for a boolean on the error intent: true if the GCM library tries again by itself,
+	 * false if the failure is final.
+	 */
+	public static final String EXTRA_WILL_RETRY = "will_retry";
+
+	/**
+	 * Extra key for the int number of discarded messages on the deleted-messages intent.
+	 */
+	public static final String EXTRA_DELETED_TOTAL = "deleted_total";
 
 	public GcmIntentService() {
 		super(GcmUtils.SENDER_ID);
@@ -56,6 +82,8 @@
 	@Override
 	protected void onError(Context context, String s) {
 		VLDebug.logI("GCMIntentService#onError s=" + s);
+		// Errors reported here are final, the library does not try again.
+		forwardError(context, s, false);
 	}
 
 	@Override
@@ -81,14 +109,31 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		VLDebug.logI("GCMIntentService#onDeletedMessages total=" + total);
+		Intent serviceIntent = new Intent(context, YYAlubmService.class);
+		serviceIntent.setAction(ACTION_GCM_DELETED_MESSAGES);
+		serviceIntent.putExtra(EXTRA_DELETED_TOTAL, total);
+		PushUtil.startWakefulService(context, serviceIntent);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		VLDebug.logI("GCMIntentService#onRecoverableError errorId=" + errorId);
 
-		// Returns the base class's result, so its retry choice is kept and only a log line is
-		// added.
-		return super.onRecoverableError(context, errorId);
+		// Returns the base class's result, so its retry choice is kept; the service is told the
+		// same answer.
+		boolean willRetry = super.onRecoverableError(context, errorId);
+		forwardError(context, errorId, willRetry);
+		return willRetry;
+	}
+
+	/**
+	 * Starts the service with an error intent, the same shape for final and recoverable errors.
+	 */
+	private void forwardError(Context context, String errorId, boolean willRetry) {
+		Intent serviceIntent = new Intent(context, YYAlubmService.class);
+		serviceIntent.setAction(ACTION_GCM_ERROR);
+		serviceIntent.putExtra(EXTRA_ERROR_ID, errorId);
+		serviceIntent.putExtra(EXTRA_WILL_RETRY, willRetry);
+		PushUtil.startWakefulService(context, serviceIntent);
 	}
 }
